The attempt dialog shown when a test is tapped builds its two choices, "View result" and "Reattempt", by repeating the same steps twice. Each time a button is created, labelled, given a ContentClickHandler for the test and dialog, and added to the layout. Only the label and the reattempt flag differ, and that difference is easy to miss when reading or changing the code. Each dialog choice should be built in one place, so that adding or adjusting a choice cannot leave the two out of step. The dialog must look and behave exactly as it does today.

Today `showAttemptDialog` creates a `Dialog` and a vertical `LinearLayout`, then builds two buttons by hand. `result` gets the text "View result" and a `new ContentClickHandler(test, this, false, dialog)`. `retry` gets "Reattempt" and `new ContentClickHandler(test, this, true, dialog)`. Both are added to the layout in that order before the layout becomes the dialog's content and the dialog is shown. Apart from the label and the boolean, the two blocks are the same four lines.

The weakness is the usual one with copied blocks. The boolean is what tells the handler which choice was made, and it sits in the middle of an otherwise repeated constructor call. Swapping `false` and `true`, or updating one button's setup and forgetting the other, would compile cleanly and silently give the user the wrong action. Adding a third choice would mean a third copy. Creating both buttons first and adding them to the layout afterwards also spreads a single choice's setup over two separated spots in the method.

I plan to factor the repeated part into a small private method that takes the label, the test, the reattempt flag and the dialog, and returns the configured button. `showAttemptDialog` then reads as two `buttons.addView(...)` calls, one per choice, each showing its label next to its flag. I considered a loop over parallel arrays of labels and flags. With only two fixed choices it would be harder to read than two named calls and would hide the pairing of label and flag. I also considered having the helper add the button to the layout itself, but returning the button keeps the helper free of the layout and leaves the adding order visible where the dialog is assembled.

The constructor call must not change. `ContentClickHandler` is constructed as `(TestTitleModel, FolderCoursesContentsActivity, boolean, Dialog)` and reaches back into the activity's public `videoQuizViewModel`. Because the helper is an instance method of the activity, passing `this` still hands the handler the same activity. The field stays public and untouched, so the handler keeps working. The labels stay character for character "View result" and "Reattempt". The dialog is still created before the buttons because each handler receives it. Nothing else in the class needs to change: `onCreate` and the adapter that calls `showAttemptDialog(test)` keep their shape, and the method comment above `showAttemptDialog` still describes it accurately.

There is one ordering detail. Today both buttons are constructed and then added. Afterwards each is added as soon as it is built. The layout's children end up in the same order, result first and reattempt second, and nothing observes the buttons between construction and adding. The visible dialog is therefore identical.

For a concrete case, take a tapped test T. Under the present code the dialog's layout holds two children: index 0 labelled "View result" with a handler built from (T, activity, false, dialog), and index 1 labelled "Reattempt" with a handler built from (T, activity, true, dialog). Under the new code the same test yields exactly the same two children with the same labels and the same four handler arguments. What changes is that each pair of label and flag now appears once, on one line.

A test should open the dialog for a test, take the content view's two children in order, and check their texts. It should then trigger each click and confirm that the handler acts as a result view for the first and as a reattempt for the second. That pins down both the order and the flag pairing, which are exactly what this refactor must preserve. It would also catch a future mix-up of the flag in the shared helper, since both choices now pass through it.

@@ -45,15 +45,20 @@
         Dialog dialog = new Dialog(this);
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
-        Button result = new Button(this);
-        result.setText("View result");
-        result.setOnClickListener(new ContentClickHandler(test, this, false, dialog));
-        Button retry = new Button(this);
-        retry.setText("Reattempt");
-        retry.setOnClickListener(new ContentClickHandler(test, this, true, dialog));
-        buttons.addView(result);
-        buttons.addView(retry);
+        buttons.addView(attemptButton("View result", test, false, dialog));
+        buttons.addView(attemptButton("Reattempt", test, true, dialog));
         dialog.setContentView(buttons);
         dialog.show();
     }
+
+    /**
+     * One choice of the attempt dialog: a button labelled {@code label} whose tap goes to a ContentClickHandler for
+     * {@code test}, told by {@code reattempt} whether to attempt it again rather than show its result.
+     */
+    private Button attemptButton(String label, TestTitleModel test, boolean reattempt, Dialog dialog) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(new ContentClickHandler(test, this, reattempt, dialog));
+        return button;
+    }
 }
